Callers that query the cache table have no proper way to ask for only a few rows; a row count in the URI is silently ignored. Let them cap a query with a "limit" parameter on the URI, rejecting unusable values, so small reads stay small.

The query branch for URI_CACHE hands the projection, selection, selectionArgs and sortOrder straight to the database and looks at nothing in the URI beyond what the matcher needs. The matcher compares the authority and path, so a cache URI ending in "?limit=5" already reaches this branch, but the parameter has no effect and every row that fits the selection comes back. A caller that wants the newest few entries can only stop reading early, or smuggle a LIMIT clause into sortOrder, which is a trick and needs some ordering to hang on.

A URI parameter fits better than that trick because the query signature is fixed by ContentProvider and the URI is the one argument this branch does not otherwise use. The database class has a query overload with a trailing limit string, so the rest of the call stays as it is. I publish the parameter name as a constant next to the URI codes, so callers need not retype it.

Bad values need a decision. SQLite treats a negative LIMIT as no limit at all, so "-1" would quietly return everything, the opposite of a cap. I refuse it with IllegalArgumentException. Text such as "abc", or an empty value, fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. Falling back to the full result would hide the caller's mistake. The parsed number is turned back into a string, so only a plain decimal reaches the SQL. Zero is allowed and gives an empty cursor.

With 30 matching rows, "?limit=5" gives 30 rows today and 5 afterwards, taken after sortOrder is applied. A URI without the parameter passes null, which means no LIMIT clause, so it still gives 30. The one difference for existing callers is that a URI that already carries a limit parameter now has it honoured or rejected. Tests should pin down the absent, 5, 0, "-1" and "abc" cases, plus a limit combined with a sort order.

@@ -33,6 +33,12 @@
     public static final int URI_REGION = 2;
 
     /**
+     * Optional parameter of a "cache" URI that caps how many rows a query returns, for example
+     * "?limit=10". The value must be an int that is not negative. Only query reads it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
      * Only the "cache" path is registered, so every other URI under this authority matches
      * NO_MATCH and falls into the default branches below.
      */
@@ -58,8 +64,19 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (sUriMatcher.match(uri)) {
             case URI_CACHE:
+                String limit = uri.getQueryParameter(PARAM_LIMIT);
+                if (limit != null) {
+                    // Text that is not an int fails here with NumberFormatException.
+                    int rows = Integer.parseInt(limit);
+                    if (rows < 0) {
+                        // SQLite would read a negative LIMIT as "no limit".
+                        throw new IllegalArgumentException("Negative limit: " + limit);
+                    }
+                    limit = String.valueOf(rows);
+                }
+                // A null limit means no LIMIT clause.
                 return db.query("cache", projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                        null, null, sortOrder, limit);
             default:
                 break;
         }
